The bill screen loses its filter whenever it is recreated, for example on rotation: it reopens on the current month and all types, even though the user chose another month and type. Callers can preselect only the recharge type, not any type or a month. The month picker opens on today rather than on the chosen month. The type button shows "用户充值" for recharges when chosen in the dialog but "充值记录" when preselected. A slow response for a filter the user has already left can overwrite the list of the new one. The month, type, list and totals should always agree.

The filter of this screen is three fields, mSelectYear, mSelectMonth and mSelectType, and two labels, billDateTv and typeTv. Several separate places set them. initView builds the month label by hand, zero-padding months below 10. The picker callback splits getTime's output and writes the two fields and the label itself. The type dialog listener runs a six-way if chain that pairs each code with a label. onCreate writes mSelectType and typeTv again for the one extra it honours. Because none of these share code, they have drifted. For a recharge, the listener sets "用户充值", while onCreate and the dialog row both say "充值记录".

Nothing keeps the filter when the activity is recreated. onCreate always calls initView, which sets the current month. mSelectType starts at TYPE_ALL unless the intent carries TYPE_INCHARGE. Rotating the screen on a past month with a narrowed type throws the choice away and reloads a different list. The intent handling is also narrower than it needs to be. EXTRA_SELECT_TYPE is honoured only for TYPE_INCHARGE, and a caller cannot choose which month the screen opens on. One caller, the recharge detail screen, already starts this activity with an Intent, so opening it on a given type and month is the natural way to link in from elsewhere.

The picker has a smaller gap. Its range runs from April 2020 (startDate.set(2020, 3, 1)) to today, but no current date is given. It therefore opens on today even when the list shows, say, 2020-05, and the user has to scroll back to where they already were.

The last gap is about responses. getBillList fires a request with the current filter, and every onNext that arrives with a success code writes billMoneyTv, feeds the adapter and sets totalPage. If the user picks a type and then a month quickly, two requests are in flight. Whichever answers last wins. If the older one is slower, the screen shows the new month label over the old filter's rows and totals.

I want one place that sets each half of the filter together with its label. For the month, a helper takes a year and a 1-based month, stores both, and writes the zero-padded "yyyy-MM" text that initView writes today and getTime produces. For the type, a label lookup returns the button text for each of the six codes and null for anything else. A setter applies the code and the label together only when the lookup knows the code, and it returns whether it did. initView, the picker callback, the dialog listener and onCreate all go through these helpers. That removes the drift by construction. Patching the single mismatched string in the if chain would fix today's symptom and leave four copies to diverge again.

For the recharge label I settle on "充值记录". That is what the dialog row reads and what the caller's preselect has always shown, so the button now matches the row the user tapped. It is the only visible text change. TYPE_ALL keeps "全部交易类型", and the other four labels keep their current strings. The dialog listener keeps its present rule: an unknown code changes neither the field nor the label, but the list still reloads from page 1. I also replace the literal 0 passed to getBillList with REQUEST_TYPE_NORMAL, the same value.

Recreation goes through onSaveInstanceState. It stores the year, the month and the type under private keys. onCreate then chooses one source. Saved state comes first. Otherwise it reads the intent extras. Otherwise it keeps the defaults initView and the field initializer already set. I declare the override public rather than protected. Widening is always legal, and if the base activity already widens it, a protected override would not compile. Doing this in onCreate after initListener keeps the existing order. Views are bound before they are written, the adapter exists before the first request, and getBillList(REQUEST_TYPE_NORMAL) still runs last, now with the restored filter.

The extras get a general rule. Any known type code in EXTRA_SELECT_TYPE is honoured. The getInt default of 0 matches no code, so an absent extra still changes nothing, as it does today. For the month I add EXTRA_SELECT_YEAR and EXTRA_SELECT_MONTH. They are honoured only together, and only when the month lies in the range the picker offers. An out-of-range month would put the list and the picker at odds, since the picker could not show it. A range check also makes absent extras harmless, because month 0 fails it. A caller passing TYPE_INCHARGE gets exactly today's result: recharge filter and "充值记录".

The range check compares year * 12 + (month - 1) against the same value for the first month and for Calendar.getInstance(). It rejects months outside 1 to 12 first. To keep the bound in one place, I name the first year and the 1-based first month as private constants. The picker's startDate then becomes set(FIRST_YEAR, FIRST_MONTH - 1, 1), which is the same date as set(2020, 3, 1). Restored state is range-checked too. A saved month normally lies in range, but checking costs nothing and guards against odd bundles.

To preselect, the picker builds a Calendar at mSelectYear, mSelectMonth - 1, day 1 and passes it to setDate before the range is applied. Day 1 of any month up to the current one never lies after today's upper bound. The day column is hidden by the existing setType flags, so the day does not matter to the user. The picker callback still formats through getTime and splits on "-", then hands both parts to the month helper. The label it writes equals getTime's output, so nothing changes there.

For stale responses I add a private request counter. getBillList increments it and captures the new value in the subscriber. onNext returns before touching anything unless its number is still the newest. A sequence number beats unsubscribing the old subscriber, because only the newest answer must be applied and the older ones can simply finish. onCompleted and onError are left as they are. A superseded refresh or load still ends its own indicator, which is what the list view needs. The page handling stays as it is: page is still set before the request, and an applied response is always the one whose page value matches.

Two examples show the effect. First, the user is on 2020-05 with 做单赏金 and rotates the device. Today the screen reopens on the current month, mSelectType is TYPE_ALL and a different list loads. Afterwards it reopens on 2020-05 with 做单赏金 on the button and loads that month. Second, the user picks 推广赏金, which becomes request 2 after onCreate's first load, and then 2020-06, which becomes request 3. If request 2 answers last, today its totals and rows replace June's under the "2020-06" label. Afterwards request 2's onNext sees that the newest number is 3 and returns, and June's data stays.

Tests should cover several points. Recreation after choosing a month and type restores both labels and fields. An intent carrying TYPE_PUBLISH opens on 发单流水. An intent carrying only a year, or a month such as 2019-12 or a future one, keeps the current month. An absent type extra keeps TYPE_ALL. Choosing recharge in the dialog shows "充值记录". The picker opens on the selected month. A response for a superseded request leaves billMoneyTv and the adapter untouched while still ending the refresh indicator.

@@ -1,12 +1,14 @@
 /*
  * Shows one month's bill history, filtered by transaction type, with per-category totals and a
  * pull-to-refresh list. onCreate binds the views, sets the current month, wires the listeners,
- * creates the list adapter and then makes the first request. The month picker, the type dialog and
- * the refresh gesture each call getBillList, which resets or advances page and passes the selected
- * year, month and type to the request layer. Each successful response updates the totals label,
- * replaces or extends the adapter's rows depending on page, and records totalPage. The type dialog
- * highlights the activity's mSelectType and reports the picked entry back through
- * TypeSelectListener.
+ * creates the list adapter, then reopens the filter saved before recreation or takes the type and
+ * month passed by the caller, and makes the first request. The month and the type are always set
+ * together with their labels through applyMonth and applyType. The month picker, the type dialog
+ * and the refresh gesture each call getBillList, which resets or advances page and passes the
+ * selected year, month and type to the request layer. Each successful response that still belongs
+ * to the newest request updates the totals label, replaces or extends the adapter's rows depending
+ * on page, and records totalPage. The type dialog highlights the activity's mSelectType and reports
+ * the picked entry back through TypeSelectListener.
  */
 package com.zenrario.icoder.module.pay;
 
@@ -59,10 +61,27 @@
 
 public class BillActivity extends BaseActivity {
     /**
-     * Intent extra that holds the type to preselect; onCreate honors it only when it equals
-     * TYPE_INCHARGE.
+     * Intent extra that holds the type to preselect; onCreate honors any of the type codes below
+     * and ignores other values, including the 0 that getInt returns when the extra is absent.
      */
     public static final String EXTRA_SELECT_TYPE = "select_type";
+    /**
+     * Intent extras that hold the month to preselect, as a year and a 1-based month; onCreate
+     * honors them only together and only when the month lies in the range the month picker offers.
+     */
+    public static final String EXTRA_SELECT_YEAR = "select_year";
+    public static final String EXTRA_SELECT_MONTH = "select_month";
+    /**
+     * Keys under which the filter is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_YEAR = "state_select_year";
+    private static final String STATE_SELECT_MONTH = "state_select_month";
+    /**
+     * First month the month picker offers, as a year and a 1-based month.
+     */
+    private static final int FIRST_YEAR = 2020;
+    private static final int FIRST_MONTH = 4;
     /**
      * Type codes sent with each request as the filter: TYPE_ALL is -1 and the others run from 1 to
      * 5, matching the entries the type dialog builds.
@@ -96,8 +115,9 @@
     public LinearLayout backLl;
 
     /**
-     * Filter state sent with every request; mSelectMonth is 1-based (1 to 12), as both initView
-     * and the month picker produce it.
+     * Filter state sent with every request; mSelectMonth is 1-based (1 to 12). The month is set
+     * only through applyMonth and the type only through applyType, so each always matches its
+     * label.
      */
     public int mSelectType = TYPE_ALL;
     public int mSelectYear, mSelectMonth;
@@ -108,6 +128,12 @@
      */
     public int totalPage = 1;
     public int page = 1;
+    /**
+     * Number of the newest request. Each getBillList call takes the next number, and a response
+     * whose number is no longer the newest is dropped, so a slow answer for a month or type the
+     * user has since left cannot overwrite the list of the current filter.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
@@ -126,6 +152,7 @@
                 page++;
                 break;
         }
+        final int requestSeq = ++mRequestSeq;
         RequestManager.getInstance().getCashHistory(new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
@@ -149,6 +176,11 @@
 
             @Override
             public void onNext(ResultData resultData) {
+                // A newer request has been made since this one, so its filter is no longer the
+                // one shown; the totals, rows and totalPage stay as they are.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // A non-success code drops the response, so the totals, rows and totalPage stay as
                 // they were.
                 if (resultData.code != RequestManager.SUCCESS) {
@@ -181,6 +213,74 @@
         return format.format(date);
     }
 
+    /**
+     * Label the type button shows for a type code; it matches the row text of the type dialog,
+     * except that TYPE_ALL reads as the full "全部交易类型". Unknown codes give null.
+     */
+    final String getTypeLabel(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "全部交易类型";
+            case TYPE_DO_TASK:
+                return "做单赏金";
+            case TYPE_RECOMMOND:
+                return "推广赏金";
+            case TYPE_INCHARGE:
+                return "充值记录";
+            case TYPE_USER_MONEY:
+                return "用户提现";
+            case TYPE_PUBLISH:
+                return "发单流水";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the type filter and the button label together, so the two cannot disagree; an unknown
+     * code changes neither and gives false.
+     */
+    final boolean applyType(int type) {
+        String label = getTypeLabel(type);
+        if (label == null) {
+            return false;
+        }
+        mSelectType = type;
+        typeTv.setText(label);
+        return true;
+    }
+
+    /**
+     * Whether the 1-based month lies between the picker's first month and the current month, the
+     * range the month picker lets the user choose from.
+     */
+    final boolean isMonthInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int key = year * 12 + (month - 1);
+        int firstKey = FIRST_YEAR * 12 + (FIRST_MONTH - 1);
+        int lastKey = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return key >= firstKey && key <= lastKey;
+    }
+
+    /**
+     * Sets the month filter and the date label together; the label is year-month with a
+     * zero-padded month, the shape getTime produces, so month 3 shows as "-03".
+     */
+    final void applyMonth(int year, int month) {
+        mSelectYear = year;
+        mSelectMonth = month;
+        String dateStr;
+        if (month < 10) {
+            dateStr = year + "-0" + month;
+        } else {
+            dateStr = year + "-" + month;
+        }
+        billDateTv.setText(dateStr);
+    }
+
     private void initListener() {
 
         backLl.setOnClickListener(v -> finish());
@@ -191,19 +291,22 @@
             selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
 
             Calendar startDate = Calendar.getInstance();
-            startDate.set(2020, 3, 1);
+            startDate.set(FIRST_YEAR, FIRST_MONTH - 1, 1);
+
+            // The picker opens on the month the list shows, not on today.
+            Calendar currentDate = Calendar.getInstance();
+            currentDate.set(mSelectYear, mSelectMonth - 1, 1);
             TimePickerBuilder builder = new TimePickerBuilder(BillActivity.this, new
                     OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     String time = getTime(date);
                     String[] dateArray = time.split("-");
-                    mSelectYear = Integer.valueOf(dateArray[0]);
-                    mSelectMonth = Integer.valueOf(dateArray[1]);
-                    billDateTv.setText(time);
-                    getBillList(0);
+                    applyMonth(Integer.valueOf(dateArray[0]), Integer.valueOf(dateArray[1]));
+                    getBillList(REQUEST_TYPE_NORMAL);
                 }
             });
+            builder.setDate(currentDate);
             builder.setRangDate(startDate, selectedDate);
             // The six flags enable only the year and month columns, so the user picks a whole
             // month.
@@ -214,26 +317,8 @@
             // Each known code sets both the filter and the button label; an unknown code changes
             // neither, but the list still reloads from page 1.
             dialog.setOnTypeSelectListener(type -> {
-                if (type == TYPE_ALL) {
-                    mSelectType = TYPE_ALL;
-                    typeTv.setText("全部交易类型");
-                } else if (type == TYPE_DO_TASK) {
-                    mSelectType = TYPE_DO_TASK;
-                    typeTv.setText("做单赏金");
-                } else if (type == TYPE_RECOMMOND) {
-                    mSelectType = TYPE_RECOMMOND;
-                    typeTv.setText("推广赏金");
-                } else if (type == TYPE_INCHARGE) {
-                    mSelectType = TYPE_INCHARGE;
-                    typeTv.setText("用户充值");
-                } else if (type == TYPE_USER_MONEY) {
-                    mSelectType = TYPE_USER_MONEY;
-                    typeTv.setText("用户提现");
-                } else if (type == TYPE_PUBLISH) {
-                    mSelectType = TYPE_PUBLISH;
-                    typeTv.setText("发单流水");
-                }
-                getBillList(0);
+                applyType(type);
+                getBillList(REQUEST_TYPE_NORMAL);
             });
             dialog.show();
         });
@@ -277,19 +362,10 @@
         titleTv.setText("收支账单");
         Calendar mCalendar = Calendar.getInstance();
         int year = mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so 1 is added; months below 10 get a leading zero, so
-        // month 3 shows as "-03", matching getTime's pattern.
+        // Calendar.MONTH is zero-based, so 1 is added; applyMonth pads months below 10 with a
+        // leading zero, matching getTime's pattern.
         int month = mCalendar.get(Calendar.MONTH) + 1;
-        mSelectYear = year;
-        mSelectMonth = month;
-        String dateStr;
-        if (month < 10) {
-            dateStr = year + "-0" + month;
-
-        } else {
-            dateStr = year + "-" + month;
-        }
-        billDateTv.setText(dateStr);
+        applyMonth(year, month);
     }
 
     @Override
@@ -301,15 +377,35 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        // getInt returns 0 when the extra is absent, so only an explicit TYPE_INCHARGE changes the
-        // filter and the label before the first load.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().getInt(EXTRA_SELECT_TYPE) == TYPE_INCHARGE) {
-                typeTv.setText("充值记录");
-                mSelectType = TYPE_INCHARGE;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the filter it showed before.
+            int year = savedInstanceState.getInt(STATE_SELECT_YEAR, mSelectYear);
+            int month = savedInstanceState.getInt(STATE_SELECT_MONTH, mSelectMonth);
+            if (isMonthInRange(year, month)) {
+                applyMonth(year, month);
+            }
+            applyType(savedInstanceState.getInt(STATE_SELECT_TYPE, TYPE_ALL));
+        } else if (getIntent().getExtras() != null) {
+            Bundle extras = getIntent().getExtras();
+            // getInt returns 0 when an extra is absent, and 0 is neither a type code nor a valid
+            // month, so absent extras leave the current month and TYPE_ALL in place.
+            applyType(extras.getInt(EXTRA_SELECT_TYPE));
+            int year = extras.getInt(EXTRA_SELECT_YEAR);
+            int month = extras.getInt(EXTRA_SELECT_MONTH);
+            if (isMonthInRange(year, month)) {
+                applyMonth(year, month);
             }
         }
         getBillList(REQUEST_TYPE_NORMAL);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept so onCreate can reopen the same month and type after recreation.
+        outState.putInt(STATE_SELECT_YEAR, mSelectYear);
+        outState.putInt(STATE_SELECT_MONTH, mSelectMonth);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
     }
 
     @Override
